Words spelled with letters such as œ, æ, ø, ł, đ or ß are indexed under a path that misses those letters: "cœur" is filed as "cur" and "øl" as just "l". A swipe over the keys a person would use for them therefore does not match the indexed path. Please make these Latin letters count as the plain letters normally typed for them, so that "cœur" shares a path with "coeur" and "straße" with "strasse". Words made only of such letters should become indexable too. Words without them must keep their current path.

The fault is in fold. It lowercases the word, normalizes it to NFD, removes everything that MARKS matches, and then keeps only characters in 'a'..'z'. That works for é or ü, because NFD splits them into a base letter and a combining mark. It does not work for œ, æ, ø, ł, đ or ß, because Unicode gives those letters no canonical decomposition. They come through NFD whole, and the final filter then discards them as if they were punctuation.

The damage is to the path, which is the whole basis of the grouping. For "cœur", the present lines produce "cur", so the group's keys describe a swipe that goes straight from c to u and never visits o or e. For "øl" it is worse: the fold is "l", so the first and last keys are both 11 and the group lands in bucket 11 * 26 + 11, which is 297. GestureDecoder iterates over index.bucket(kDown, kUp), so a swipe that starts on o and ends on l probably never considers that word at all. A word consisting only of ø folds to nothing, and the header comment says such words are dropped.

I want fold to replace each of these letters with the plain letters people type for it, using a small table called SPELLED_OUT. With it, "cœur" folds to "coeur", which has no repeats, so its path is "coeur" as well. "øl" folds to "ol", with first key 14 and last key 11, and moves to bucket 14 * 26 + 11, which is 375. "straße" folds to "strasse", and path then collapses the double s to give "strase", exactly what "strasse" itself gives.

The obvious smaller fix would be to switch from NFD to NFKD, but that does not solve the problem. Compatibility decomposition handles ĳ, yet it also leaves œ, æ, ø, ł, đ and ß untouched. It would also turn characters such as a superscript ordinal into ordinary letters, which would change paths that have nothing to do with this fault. An explicit table is longer, but it says precisely which letters change and what each one becomes.

The order of the steps matters. The table lookup has to happen after lowercasing and after the marks are removed. Uppercase Œ and Ø then need no entries of their own, and ǿ, which NFD splits into ø and an acute accent, has already become plain ø when the lookup happens. Doing the lookup first would miss ǿ and require extra entries for accented variants. The lookup also has to come before the collapse in path, so that the two letters of "ss" are treated like any other double letter. Because path calls fold first, that follows without touching its loop.

The bucket code relies on every key being 0..25, and after this change that depends on the table as well as on the range check. Every value in SPELLED_OUT must therefore consist of a..z letters and nothing else. I state that rule beside the table and also in the comment above the bucket loop, since a careless entry there would cause a wrong or out-of-range index far from its source. The header, the class description and the comment on collapsing also need to mention the new treatment, as they currently describe only accents and non-letters.

Some of the mappings are a judgement about typing habits rather than about Unicode. I map ð and đ to d, ŋ to n and þ to "th", which are common plain-letter substitutes. Characters that have no entry, such as digits, apostrophes and letters from other scripts, are still dropped as they are today. Finding keys for those is a separate question, and I do not want this fix to change their behaviour.

Callers will notice a few consequences. fold and path return longer strings for the affected words, and words that used to fold to nothing can now enter the index. "cœur" and "coeur" join one group if the dictionary has both, while "cœur" no longer sits among words whose path really is "cur". A layout that lacks a key for one of the spelled-out letters will now exclude the word, which agrees with the rule in the header. For a word made only of a..z, accented letters that NFD splits, and punctuation, the result is identical, because the table is consulted only for characters that the present filter throws away.

Tests should pin path for "cœur", "straße" and "øl" to "coeur", "strase" and "ol", and check that uppercase "ŒUF" and "œuf" agree. One case with ǿ would protect the order of mark removal and lookup. An index built from "øl" should list its group in bucket(14, 11) and not in bucket(11, 11). Finally, "c'est" and "book" should still give "cest" and "bok", so that ordinary words are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Groups dictionary words by the letter path a swipe would trace. Each word is folded and
- * collapsed, dropped if nothing remains or the layout lacks a key for one of its letters, then
+ * Groups dictionary words by the letter path a swipe would trace. Each word is folded to a..z,
+ * with letters such as œ and ß spelled out as oe and ss, and collapsed. It is dropped if nothing
+ * remains or the layout lacks a key for one of its letters, and otherwise
  * filed under its path in first-seen order. Each group's words are ranked by score, and groups are
  * bucketed by first and last key for swipe lookup.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Words grouped by their path signature: lowercased, accents and non-letters
- * dropped, repeated letters collapsed, so c'est == cest == "cest".
+ * dropped, letters like œ and ø spelled out, repeated letters collapsed, so
+ * c'est == cest == "cest" and cœur == coeur == "coeur".
  */
 class GestureIndex(
     words: Iterable<Pair<String, Int>>,
@@ -22,16 +24,44 @@
         private const val LETTERS = 26
         private val MARKS = Regex("\\p{Mn}+")
 
+        // Latin letters that NFD leaves whole, with the plain letters people type for them.
+        // Values must consist of a..z only, because each letter becomes a key index.
+        private val SPELLED_OUT = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ĳ' to "ij",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ħ' to "h",
+            'ŧ' to "t",
+            'ŋ' to "n",
+            'ı' to "i",
+        )
+
+        /**
+         * Reduces `word` to the a..z letters a swipe has to touch. Marks are removed before the
+         * lookup, so ǿ has already become ø when it is spelled out.
+         */
         fun fold(word: String): String {
             val lower = word.lowercase()
             val plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(MARKS, "")
-            return plain.filter { it in 'a'..'z' }
+            val sb = StringBuilder(plain.length)
+            for (c in plain) {
+                // Anything that is neither a plain letter nor in the table is dropped.
+                if (c in 'a'..'z') sb.append(c) else sb.append(SPELLED_OUT[c] ?: "")
+            }
+            return sb.toString()
         }
 
         fun path(word: String): String {
             val s = fold(word)
             val sb = StringBuilder(s.length)
-            // Skips a letter equal to the one before, so "book" becomes "bok".
+            // Skips a letter equal to the one before, so "book" becomes "bok" and "straße", folded
+            // to "strasse", becomes "strase".
             for (c in s) if (sb.isEmpty() || sb.last() != c) sb.append(c)
             return sb.toString()
         }
@@ -62,8 +92,8 @@
 
         // Group indices bucketed by first and last key: 26 x 26 buckets.
         val lists = Array(LETTERS * LETTERS) { ArrayList<Int>() }
-        // Paths are never empty and keys are 0..25, so first() is safe and the index stays below
-        // 676.
+        // Paths are never empty, so first() is safe. fold yields only a..z, spelled-out letters
+        // included, so keys are 0..25 and the index stays below 676.
         for ((i, g) in groups.withIndex()) lists[g.keys.first() * LETTERS + g.keys.last()] += i
         buckets = Array(LETTERS * LETTERS) { lists[it].toIntArray() }
     }
